When a user types a name for a new camera preset position and then cancels the add dialog, the name is lost. The next time they press add, the field shows the numbered default again. Cancelling is often unavoidable, because the picture is fixed when the dialog opens and nothing can be saved without one. A name typed before pressing cancel should be offered again the next time a preset is added from the same list dialog. An empty name or the untouched default should not be kept, and after a successful save the numbered default should return.

The add action opens an AddPresetPositionDialogFragment seeded with the last camera frame, a name and the scale value. The name always comes from camera_preset_position_default_name and the adapter's entry count plus one. The cancel listener only calls d.dismiss(), so whatever is in the name field disappears with the add dialog, and nothing in the list dialog knows that the user had typed anything.

That would matter little if cancelling meant that the user had given up, but here it is often a step on the way to saving. The frame is taken when the dialog opens, so a user who types a name and then notices that the picture is wrong has to cancel, adjust the camera and press add again. The case without a frame is worse: the confirm listener wraps the save in bitmap?.let, so a null bitmap saves nothing and leaves the dialog open. Cancel is then the sensible way out, and it costs the user the name.

The state belongs in the list dialog, because a new add dialog is built on each press and cannot remember anything from the previous one. The list dialog can also outlive a single showing: ControllerFragment, for example, holds its instance in a lazy property. A private nullable draftName on the list dialog therefore survives both the add dialog and, for a host that reuses the instance, closing the list to move the camera. A host that builds a new list dialog each time simply starts without a draft.

I considered storing the draft in controllerViewModel, which is scoped to the root fragment and would share it between list dialogs. That would put an unfinished text field into a class whose job is controlling the camera and its presets, and it would need a change outside this dialog. Saved instance state is not useful either, because a restored list dialog closes itself. A plain field is enough.

Not every cancelled text deserves to be kept. If the field is empty, there is nothing to offer, and reopening with an empty field would be worse than the default. If the text still equals the numbered default, keeping it would freeze the number: after other presets are added, the old number would come back in place of the current one. So rememberDraftName stores null in both cases and stores the text otherwise. Because it always assigns, a user who reopens with a draft, clears the field and cancels also discards the old draft.

Take a list with 3 presets, where the argument of the default name is "4". The user replaces the default with "Gate" and cancels. Under the present lines, the next press of add sets fragment.name to the default with "4", and "Gate" has to be typed again. Under the new lines, cancel stores "Gate" in draftName, and the next press seeds the field with "Gate". If the user cancels without touching the default, draftName is null and the next press gives the default with "4", exactly as today.

The draft must also end at the right moment. I clear it inside the completion lambda of addPresetPosition, next to the existing d.dismiss(), and not at the moment confirm is pressed. If the save does not complete, the add dialog probably stays open and the user may cancel, and then the name is still worth keeping. If the user cancels while a save is still running, the cancel listener stores the name and the lambda clears it when the save completes. After "Gate" is saved and the list holds 4 entries, the next default is built with "5".

A draft may be a name that the format check rejects. I keep it anyway, because correcting one character is easier than retyping the whole name, and the confirm button validates the name again before saving. The needLocate choice is not carried over, since only the name is seeded here. I also limit this to the cancel button: dismissing the add dialog with the back key or an outside tap, if it allows that, probably does not reach this listener, so the previous draft would simply remain as it was.

Reading the field has to happen before d.dismiss(), while the add dialog's view certainly exists. The listener already has the add dialog as fragment, and the confirm listener already reads getEtName from it, so no new access to the view is needed. The helper takes a nullable name, which accepts whatever getEtName returns for an empty field. The header comment also has to change, since it says that the dialog is always seeded with the numbered name.

A test should open the add dialog, type "Gate", cancel, reopen it from the same list dialog and expect "Gate". It should also check that cancelling with the untouched default, or with an empty field, gives the default built from the current count, including when that count has changed in between. A last case should let addPresetPosition complete after a draft was used and expect the numbered default on the next press.

@@ -2,8 +2,10 @@
  * Shows the list of saved camera preset positions as a ListDialog, with add, close, edit and
  * pull-to-refresh actions. Add first checks the 50-entry limit and sends a "stop" direction
  * command. It then opens an AddPresetPositionDialogFragment seeded with the last camera frame, a
- * default numbered name and the scale value. The confirm button validates the name before calling
- * controllerViewModel.addPresetPosition, which dismisses the add dialog from its callback. Camera
+ * name and the scale value. The name is the one typed before the last cancel, if there is one
+ * worth keeping, and a default numbered name otherwise. The confirm button validates the name
+ * before calling controllerViewModel.addPresetPosition, whose callback forgets the kept name and
+ * dismisses the add dialog. Camera
  * and controller view models are scoped to the root fragment, so the list here is the same adapter
  * data that the controller keeps. Refresh requests go to the callback given by the creator.
  */
@@ -50,6 +52,13 @@
     private val cameraViewModel: CameraViewModel by viewModels({ CameraUtils2.getRootFragment(this) })
     private val controllerViewModel: ControllerViewModel by viewModels({ CameraUtils2.getRootFragment(this) })
 
+    /**
+     * The name typed into the last cancelled add dialog, or null when the numbered default should
+     * be used. It lives as long as this instance, so it survives closing and showing the list
+     * again. It is not put into the saved state, because a restored list dialog closes itself.
+     */
+    private var draftName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A dialog restored from saved state is rebuilt through the no-argument constructor, which
@@ -86,9 +95,14 @@
                 // This is let, not ?.let, so the block runs even when lastFrame is null. The
                 // default name uses the count plus one: with 3 presets, "4" goes into the string.
                 lastFrame.let { bitmap ->
-                    fragment.name = getString(R.string.camera_preset_position_default_name, (controllerViewModel.adapter.data.size + 1).toString())
+                    val defaultName = getString(R.string.camera_preset_position_default_name, (controllerViewModel.adapter.data.size + 1).toString())
+                    // A name kept from a cancelled add dialog takes precedence over the default.
+                    fragment.name = draftName ?: defaultName
                     fragment.setCancelClickListener(object : AddPresetPositionDialogFragment.OnClickListener {
                         override fun onClick(d: DialogFragment, needLocate: Boolean) {
+                            // Cancelling is the only way to get a new frame, so the typed name is
+                            // kept for the next attempt. It is read while the view still exists.
+                            rememberDraftName(fragment.getEtName(), defaultName)
                             d.dismiss()
                         }
                     })
@@ -111,6 +125,9 @@
                             // dismissal only happens from addPresetPosition's completion callback.
                             bitmap?.let { bm ->
                                 controllerViewModel.addPresetPosition(bm, name, needLocate, scaleValue) {
+                                    // The name is in use now, so the next preset starts from the
+                                    // numbered default again.
+                                    draftName = null
                                     d.dismiss()
                                 }
                             }
@@ -150,6 +167,20 @@
     }
 
     /**
+     * Decides what a cancelled add dialog leaves for the next one. The format is not checked here:
+     * an illegal name is kept so that it can be corrected, and confirm validates it again.
+     */
+    private fun rememberDraftName(name: String?, defaultName: String) {
+        draftName = when {
+            // Nothing to offer; this also drops an older draft that the user has erased.
+            TextUtils.isEmpty(name) -> null
+            // An untouched default is built anew next time, so its number follows the count.
+            name == defaultName -> null
+            else -> name
+        }
+    }
+
+    /**
      * The !! requires the view to exist and to contain R.id.refresh, so call this only after the
      * view is created.
      */
